Type labels only go one way today: a stored type code can be turned into its label, but a label such as "Barangay" cannot be turned back into its code. Screens that show or pick a type by its label need that reverse lookup from the same table so the two directions cannot drift apart.

The model maps its int TRPType to a label through a single switch inside GetTypeDesc. Codes 0 to 12 and 14 each have a label, and everything else, including 13, falls through to the empty string. The switch reads the instance field directly, so there are two gaps. A caller cannot ask for the label of an arbitrary code without building a whole MasterfileModel first. And there is no reverse path at all, so any screen that starts from a label has to copy the table. A copy would silently diverge the next time a label changes.

I want the table to stay in exactly one place. I will move the switch into a static GetTypeDesc(int) that switches on its parameter. The existing instance GetTypeDesc() will simply delegate with TRPType, so its results stay exactly as they are. Java allows the static and the instance method to share a name because their parameter lists differ, and existing calls such as profile.GetTypeDesc() still resolve to the instance method. On top of that I will add a static GetTypeCode(String) that loops over codes 0 to 14 and compares each label case-insensitively. I prefer the loop over a second switch keyed by strings because a second switch would be exactly the duplicated table I want to avoid.

The tricky edge is the empty string. GetTypeDesc returns "" for 13, so a naive loop would map "" to 13. GetTypeCode therefore returns -1 for null or blank input before it loops. It also trims the input, so a padded label still matches. An unknown label such as "Foo" gives -1, a value the switch never produces. setTRPType still has no range check, so a caller should test for -1 before storing the result. The class header comment says GetTypeDesc is the only method with logic, which will no longer be true, so that comment needs updating.

Some examples. Today GetTypeDesc() on a model with TRPType 9 gives "Barangay", and that is unchanged; the static GetTypeDesc(9) also gives "Barangay". GetTypeCode("barangay") gives 9, GetTypeCode("Landport") gives 14, and both GetTypeCode("") and GetTypeCode("Foo") give -1. A test should check that every code in 0..14 with a non-empty label round-trips, and that the blank and unknown inputs give -1.

@@ -2,8 +2,9 @@
  * Large mutable record for one registered TRPCode: names, address, contact and login-related
  * strings, QR code strings, photo data, assorted detail and tag strings, an int TRPType, counters
  * and a list of MasterFileDetails entries. Every field is public and also has a getter and setter
- * that read or write it unchanged, so the object carries no checks of its own. GetTypeDesc is its
- * only method with logic, mapping TRPType to a label. The no-argument constructor leaves every
+ * that read or write it unchanged, so the object carries no checks of its own. GetTypeDesc and
+ * GetTypeCode are its only methods with logic, mapping type codes to labels and back. The
+ * no-argument constructor leaves every
  * reference null and every number zero, so callers fill what they need field by field.
  */
 package com.quavavel.contacttraze.Model;
@@ -109,7 +110,14 @@
      * returns "Barangay", 14 returns "Landport" and 13 returns "".
      */
     public String GetTypeDesc() {
-         switch ( TRPType){
+         return GetTypeDesc(TRPType);
+     }
+
+    /**
+     * Static form of the same table, so a label can be looked up for any code without a model.
+     */
+    public static String GetTypeDesc(int type) {
+         switch ( type){
              case 0:
                  return "Individual";
              case 1:
@@ -142,6 +150,22 @@
          return "";
      }
 
+    /**
+     * Reverse of GetTypeDesc(int): returns the code whose label matches desc, ignoring case and
+     * surrounding spaces, or -1 when desc is null, blank or not a known label.
+     */
+    public static int GetTypeCode(String desc) {
+         if (desc == null || desc.trim().isEmpty()) {
+             return -1;
+         }
+         for (int type = 0; type <= 14; type++) {
+             if (GetTypeDesc(type).equalsIgnoreCase(desc.trim())) {
+                 return type;
+             }
+         }
+         return -1;
+     }
+
      public String getCity() {
         return City;
     }
